External systems carry creation and update dates, but nothing ever fills them in. Unless every caller remembers to set them by hand, new rows are stored with empty dates and edited rows keep a stale or empty update date. The audit user names are already handled through the auditing hook, so the dates are the missing half. Please have the entity stamp its own dates. The creation date is filled on first insert, keeping one the caller has already set. The update date is refreshed whenever a changed row is written.

The entity maps two timestamp columns, datecreated and dateupdated, to the dateCreated and dateUpdated fields. Both are declared nullable and are reached only through plain getters and setters. The header comment says it outright: no method checks or derives values. The audit user names get filled because setCreatedBy and setUpdatedBy implement Auditable, so some helper elsewhere probably calls them on save. Nothing in the Auditable methods touches the dates, though. So a row is stamped with who created it but not when, unless the calling service sets the dates itself.

The entity already knows the exact moments that matter: its first insert and each later update of its own row. JPA offers lifecycle callbacks for exactly this, and javax.persistence is already imported for the mapping annotations here. So I plan to add a method marked @PrePersist and one marked @PreUpdate. The alternative would be to teach the shared auditing helper to set dates as well. That would mean widening the Auditable contract and touching every class that implements it, which is far beyond this file's job. Keeping the logic on the entity means it applies whichever repository or service saves the row.

On persist I take one new Date() and use it for both fields, but only where the field is still null. Keeping a caller-supplied dateCreated matters for imports or migrations that want to keep the original date. Filling dateUpdated on insert as well means a fresh row never shows "never updated" as null while having a creation date. The two then carry the same instant, which reads naturally. On update I always overwrite dateUpdated with the current time, because the existing value is by definition the previous update's stamp. This is the one behaviour a caller can notice: a dateUpdated set by hand just before an update is replaced.

Take a new ExternalSystem with externalSystem and facilityId set and both dates left null. Today it is persisted with datecreated and dateupdated both null. Under the new code both columns receive the same current timestamp. If the caller sets dateCreated to 1 March 2019 before persisting, today that value is stored and dateupdated stays null. Afterwards 1 March 2019 is still stored for datecreated, and dateupdated gets the insert time. Loading that row later and calling setName changes nothing in the date columns today; afterwards the flush writes a fresh dateupdated.

There are some edge cases. @PreUpdate fires only when the provider detects a dirty entity, so a save with no real change probably leaves dateUpdated alone; that is the desired meaning of "last updated". For a detached entity passed to merge, the callback runs on the managed copy, which is what is flushed, so the stamp still lands in the database. The callbacks are protected instance methods with no parameters, which JPA allows, and they do not alter the serialised field set. Nothing about the columns, their names or their nullability changes, so existing rows and the schema are untouched, and the ExternalSystem XML attribute used by Schedule is unaffected.

Besides the two methods, the imports gain PrePersist and PreUpdate, placed alphabetically between Id and SequenceGenerator. The header comment's claim that no method derives values becomes false, so I reword it to mention the callbacks. I also add short doc comments on dateCreated and dateUpdated that say how each is filled. That way a reader of the fields does not assume they must be set by hand.

A test should pin down four things against a real persistence context. Persisting with both dates null yields two equal non-null dates. Persisting with a preset dateCreated keeps it exactly. Modifying and flushing an existing row moves dateUpdated forward while leaving dateCreated unchanged. Flushing without a change leaves dateUpdated as it was.

I considered pairing this with a guard on setFacilityId against null, since the column is declared not null. That is a separate concern, though, and the task is only about the audit dates, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the externalsystem table through JPA: a generated id, a unique external system key,
  * an optional name, a facility id held as a raw integer, and audit stamps. As the @Override marks
- * show, setCreatedBy and setUpdatedBy implement Auditable. No method checks or derives values, and
- * there is no toString.
+ * show, setCreatedBy and setUpdatedBy implement Auditable. JPA lifecycle callbacks fill dateCreated
+ * on insert and dateUpdated on insert and update; apart from those no method checks or derives
+ * values, and there is no toString.
  */
 package com.vu.au.models.workorder;
 
@@ -18,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -59,10 +62,18 @@
     @ApiModelProperty("The facility id of the External System")
     private Integer facilityId;
 
+    /**
+     * Filled with the insert time by onCreate when still null, so a value set by the caller
+     * before the first insert is kept.
+     */
     @Column(name = "datecreated", nullable = true, unique = false)
     @ApiModelProperty("The creation date of the External System")
     private Date	dateCreated;
 
+    /**
+     * Filled with the insert time by onCreate when still null, and overwritten with the current
+     * time by onUpdate whenever a changed row is written.
+     */
     @Column(name = "dateupdated", nullable = true, unique = false)
     @ApiModelProperty("The last updated date of the External System")
     private Date	dateUpdated;
@@ -141,4 +152,27 @@
 	public void setUpdatedBy(String updatedBy) {
 		this.updatedBy = updatedBy;
 	}
+
+	/**
+	 * Stamps the creation and update dates before the first insert. A date that the caller has
+	 * already set is kept, so imported rows can carry their original dates.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		Date now = new Date();
+		if (dateCreated == null) {
+			dateCreated = now;
+		}
+		if (dateUpdated == null) {
+			dateUpdated = now;
+		}
+	}
+
+	/**
+	 * Stamps the update date whenever the provider writes a change to an existing row.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		dateUpdated = new Date();
+	}
 }
